The live play view model can say that a live has ended, but not how long it still has to run. A play screen that wants to show a countdown, or warn viewers shortly before the end, has to repeat the clock arithmetic itself. Please make the whole seconds left until the end available, both on request and as a published play value that screens can observe and have refreshed. Also offer a check for "ends within N seconds". A live with no known end must be distinguishable from one that is over. Existing timing checks must keep their results.

The model already holds everything a countdown needs. There is a start point, startTime, taken from SystemClock.elapsedRealtime, and a duration, liveDuration, which is endTimeStamp minus servertime. What comes out of these two values, however, is only yes or no: isLiveEnd returns true once the elapsed whole seconds reach the duration. A screen that wants to show "five minutes left" gets no help from that answer.

Both properties are public, so a caller could do the subtraction itself. It would then have to know that startTime is in milliseconds while liveDuration is compared as seconds, that either can be null, and that the result can fall below zero. ErlangBaseLiveLayer and ErlangDLNAEventPublisher both hold this model, so the rule is best kept here, where isLiveEnd already applies it.

I want three entry points. getLiveRemain returns the seconds left, isLiveEndingSoon answers the warning question for a limit chosen by the caller, and refreshLiveRemain publishes the current value under a new key in ErlangPlayKeys. The published entry fits how the model already shares state, because the neighbouring keys work the same way through setValue2.

The return type of getLiveRemain needs care. Null has to mean that no end is known, either because the clock is not running or because endTime was empty and liveDuration is therefore null. Zero has to mean that the live is over. If both cases gave 0, an open-ended live would look finished, which contradicts isLiveEnd returning false for it. A negative sentinel would push the same distinction onto every caller, so a nullable Long is clearer.

The result is also clamped at zero. The duration can be negative: each stamp is parsed with 0 as its fallback, so an unreadable endTimeStamp with a servertime of 3200 gives -3200. isLiveEnd returns true straight away in that case, and getLiveRemain should agree by returning 0 rather than a negative count. I compare before subtracting, so the subtraction only happens when the duration is larger than the elapsed time.

Take an entity with a non-empty endTime, an endTimeStamp of 5000 and a servertime of 3200. The duration is 1800. When 1500999 ms have passed, the present code gives 1500 from getTimeDiff and false from isLiveEnd, and nothing else. With the new functions those two answers stay the same, getLiveRemain returns 300, and isLiveEndingSoon(300) returns true while isLiveEndingSoon(299) returns false.

At 1800000 ms on the same entity, the elapsed time is 1800 whole seconds. isLiveEnd is true today at that point, because its comparison is inclusive, and it remains true. getLiveRemain returns 0 at the same point, and isLiveEndingSoon returns false for any limit, since a live that is over is no longer about to end. One millisecond earlier the elapsed time is 1799, so one second is left and isLiveEnd is still false.

Truncation matters for this agreement. The elapsed time is cut down to whole seconds before it is compared, so the remaining time has to be computed from the same truncated number. If I subtracted milliseconds and truncated afterwards, 1799001 ms would give 0 seconds left while isLiveEnd still said false. For that reason I move the elapsed-seconds calculation into one private helper and let getTimeDiff, isLiveEnd, isStreamOutTime and getLiveRemain all read it.

That helper returns null when startTime is null, which keeps the present results intact. getTimeDiff maps null to 0, as it does now. isLiveEnd needs both a running clock and a duration, and isStreamOutTime still needs both a running clock and a non-null noSeg. Leaving the three bodies alone would be possible, but getLiveRemain would then be a fourth copy of the same division, and the countdown could drift away from isLiveEnd if one copy changed.

For publishing, I considered a timer inside the model that updates the entry every second. That would bring in scheduling, a thread and a stop condition, and it would keep ticking for screens that show no countdown. Instead, the caller decides when to refresh, probably from a progress tick it already has. refreshLiveRemain also returns the value it publishes, so a caller can stop once it gets null or 0.

The entry must not be stale between sources either. applySourceEntity therefore refreshes it right after liveDuration is set, which gives the full 1800 in the example, or null when endTime is empty. This happens for every non-null entity, including one without an activityId, because the clock and duration are reset in that case too. Tying the new entry to activityId would leave an old countdown next to a new clock. The KDoc of applySourceEntity has to state this exception to its rule about published values.

clearSourceData sets startTime and liveDuration to null, so it should publish null under the new key as well. Otherwise an observer would keep the last count of the previous live until the next source arrives. The two properties also stay assignable from outside, and such an assignment does not publish anything by itself. I note that next to liveDuration instead of adding setters, because a setter on each property would publish a mixed value between two related assignments.

Nothing that existing callers use changes its name or signature. The only thing they could notice is one additional entry, which matters only to code that observes the new key. I am assuming that setValue2 accepts a nullable Long, which is probably so since it takes null for other keys, and that refreshLiveRemain has to be called on the same thread as other setValue2 calls; both still have to be checked against the base class.

Tests should control the elapsed clock and pin the boundaries: 1800 right after applying the entity, 300 at 1500999 ms, 1 at 1799999 ms and 0 at 1800000 ms, with isLiveEnd turning true only at the last of these. They should also cover the empty endTime giving null, the negative duration giving 0, and the published entry being null after clearSourceData. A few assertions on getTimeDiff and isStreamOutTime, with and without a start time, should confirm that the shared helper leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state for a live room. applySourceEntity publishes the source entity and its
  * activity and camera ids under ErlangPlayKeys, and starts a monotonic clock. The timing checks
- * compare whole elapsed seconds on that clock against a duration. Source requests go to a
+ * compare whole elapsed seconds on that clock against a duration, and the seconds left until the
+ * live ends are derived from the same two values. Source requests go to a
  * LiveSourceHandle that is built lazily from an equally lazy CdnReporter. clearSourceData resets
  * the published entries and the clock before another source is applied. The optional listener
  * receives the camera id whenever an entity with an activity id arrives.
@@ -40,6 +41,10 @@
         const val payIconKey = "ERLANG_PAY_ICON"
         const val playIsInAdKey = "ERLANG_PLAY_IS_IN_AD"
         const val playIsChangeDefKey = "ERLANG_PLAY_IS_CHANGE_DEF"
+
+        // Whole seconds left until the live ends, as a Long. It is null while no end is known and
+        // 0 once the live is over. It only moves when refreshLiveRemain is called.
+        const val liveRemainKey = "ERLANG_LIVE_REMAIN"
     }
 
     private var starter: HttpClient? = null
@@ -72,7 +77,8 @@
 
     /**
      * A null entity is ignored. The values are published and the listener notified only when
-     * activityId is non-null. The clock and duration are still reset for any non-null entity.
+     * activityId is non-null. The clock and duration are still reset for any non-null entity, and
+     * liveRemainKey follows them, so it is published without an activityId too.
      */
     fun applySourceEntity(sourceData: ErlangLiveSourceEntity?){
         sourceData?.let {
@@ -90,6 +96,8 @@
             liveDuration = if (TextUtils.isEmpty(it.endTime)) {
                 null
             } else ParseUtils.parseLongOrDefault(it.endTimeStamp, 0) - ParseUtils.parseLongOrDefault(it.servertime, 0)
+            // Replaces the count of the previous source, with null if this one has no known end.
+            refreshLiveRemain()
         }
     }
 
@@ -115,13 +123,20 @@
         setValue2(ErlangPlayKeys.showFreeKey,null)
         startTime = null
         liveDuration = null
+        setValue2(ErlangPlayKeys.liveRemainKey,null)
     }
 
     /**
      * Read from SystemClock.elapsedRealtime, so it ignores wall-clock changes. When it is null,
-     * getTimeDiff returns 0 and both expiry checks return false.
+     * getTimeDiff returns 0, getLiveRemain returns null and all the Boolean timing checks return
+     * false.
      */
     var startTime: Long? = null
+
+    /**
+     * Seconds from startTime to the end of the live, or null when no end is known. Assigning this
+     * or startTime directly does not publish liveRemainKey; call refreshLiveRemain afterwards.
+     */
     var liveDuration: Long? = null
 
 
@@ -139,12 +154,16 @@
      */
     @RunCatching
     fun getTimeDiff(): Long{
-        val outTime = startTime
-        if (outTime != null) {
-            val timeDiff = SystemClock.elapsedRealtime() - outTime
-            return timeDiff / 1000
-        }
-        return 0
+        return elapsedSeconds() ?: 0L
+    }
+
+    /**
+     * Whole seconds since startTime, or null while the clock is not running. All timing functions
+     * read it, so the seconds left and the expiry checks truncate in the same way.
+     */
+    private fun elapsedSeconds(): Long? {
+        val outTime = startTime ?: return null
+        return (SystemClock.elapsedRealtime() - outTime) / 1000
     }
 
     //判断直播是否结束
@@ -152,17 +171,41 @@
     fun isLiveEnd(): Boolean {
         // The check is inclusive: with a duration of 1800, it turns true once 1800 whole seconds
         // have passed.
-        val outTime = startTime
-        if (outTime != null) {
-            val timeDiff = SystemClock.elapsedRealtime() - outTime
-            val noSegSec = liveDuration
-            if (noSegSec != null) {
-                if (timeDiff / 1000 >= noSegSec)
-                    return true
-            }
-
-        }
-        return false
+        val elapsed = elapsedSeconds()
+        val duration = liveDuration
+        return elapsed != null && duration != null && elapsed >= duration
+    }
+
+    /**
+     * Returns the whole seconds left until isLiveEnd turns true. The result is null when the clock
+     * is not running or no end is known, and 0 once the live is over. It is never negative, even
+     * if the duration is. With a duration of 1800, 1500999 ms on the clock give 300.
+     */
+    @RunCatching
+    fun getLiveRemain(): Long? {
+        val elapsed = elapsedSeconds() ?: return null
+        val duration = liveDuration ?: return null
+        return if (elapsed >= duration) 0L else duration - elapsed
+    }
+
+    /**
+     * Tells whether the live is still running but ends within withinSec seconds, inclusive. A live
+     * that is over or has no known end gives false.
+     */
+    @RunCatching
+    fun isLiveEndingSoon(withinSec: Long): Boolean {
+        val remain = getLiveRemain()
+        return remain != null && remain > 0 && remain <= withinSec
+    }
+
+    /**
+     * Publishes the current getLiveRemain value under liveRemainKey and returns it. The model runs
+     * no timer, so a screen with a countdown calls this on its own tick and can stop at null or 0.
+     */
+    fun refreshLiveRemain(): Long? {
+        val remain = getLiveRemain()
+        setValue2(ErlangPlayKeys.liveRemainKey, remain)
+        return remain
     }
 
 
@@ -171,12 +214,8 @@
     fun isStreamOutTime(noSeg: Long?): Boolean {
         // Runs the same elapsed-seconds test as isLiveEnd, but against the caller's limit. A null
         // limit never counts as expired.
-        val outTime = startTime
-        if (noSeg != null && outTime != null) {
-            val timeDiff = SystemClock.elapsedRealtime() - outTime
-            if (timeDiff / 1000 >= noSeg) return true
-        }
-        return false
+        val elapsed = elapsedSeconds()
+        return noSeg != null && elapsed != null && elapsed >= noSeg
     }
 
     override fun handleIntent(intent: BaseIntent) {
